The stamina countdown shown on the result stage redoes all of its text work on every frame. Once the first second has passed, each draw call formats the remaining time with a date formatter and resets the label text, even though the text only changes once a second. When stamina is full it keeps re-formatting the same "00:00" as well. The countdown should format and set its text only when the shown second changes. The recovery behaviour, the text shown and the short delay before the first draw should stay exactly as they are.

Every frame, `draw` adds the frame delta to `tickTimer`. Once `tickTimer` reaches 1.0f it never drops back, so from then on the whole update block runs on every frame. In the full branch (`tiliValue >= 6`) it boxes a zero, formats it through `timeFormat` and calls `countdownLabel.setText`. In the other branch it computes `recoveryTime`, may apply one recovery point, computes `timeRemaining`, boxes it, formats it and calls `setText` again. `SimpleDateFormat.format` on a `Number` wraps it in a `Date`, runs a calendar computation and builds a fresh string. `setText` on a scene2d label generally makes the label recompute its text layout. All of that work produces a new string only once a second, so at sixty frames per second about fifty-nine of every sixty calls are wasted.

I don't want to throttle the whole block to once a second. The recovery check has to keep running per frame, because the comments say at most one point is added per frame and the timer restarts from "now". If the check ran only once a second, recovery could land up to a second late, and `tiliRecoverTime` would be stamped later than it is today. That is a change to saved game data. The check itself is only a `System.currentTimeMillis()` call and a subtraction, so it is cheap. The expensive part is the formatting and the `setText`, and that is what should be skipped.

The fix is to remember which whole second was last put into the label and to format only when that second changes. A new field, `shownSecond`, starts at `Long.MIN_VALUE`, which no real value matches, so the first draw after the delay always sets the text. A private helper, `updateText`, takes the millisecond value. It works out the second that value falls in, and it calls `timeFormat.format` and `setText` only if that second differs from `shownSecond`. Both branches go through this helper. The full branch passes 0, and second 0 formats to "00:00", the same text `format(Integer.valueOf(0))` gives today.

For the cache to be exact, it has to key on the same thing the formatter rounds to. With the zone set to GMT, mm:ss depends only on the time rounded down to a whole second. For non-negative values that is plain integer division by 1000. `timeRemaining` can be slightly negative, though. `recoveryTime` and `timeRemaining` are read from two separate clock calls, so a positive `recoveryTime` of 1 ms can become a `timeRemaining` of -1 ms a moment later. In that case the formatter shows the previous second, "59:59". Java's division truncates towards zero, which would put -1 ms into second 0 and leave "00:00" on screen wrongly. So the helper rounds down explicitly, using `(millis - 999) / 1000` for negatives. I avoid `Math.floorDiv` because this libgdx generation may still run on an older Java.

A second, smaller waste is that `tickTimer` keeps growing for the whole life of the actor after it has done its job. I change it to add the delta only while it is below 1.0f. The condition `tickTimer >= 1.0f` still turns true after the same delay, about 0.1 s after the first draw given the 0.9f start. From then on it stays true. The comment that says `tickTimer` only grows becomes false, so I reword it to say the timer stops at one second and the block then runs every frame. The field comment about the 0.9f start is still accurate.

`countdownLabel.draw` is still called every frame in both branches, which it has to be, since the label must be painted each frame. Only the text update is cached. `resultStage.refreshLabels()` and the increment of `tiliValue` stay in the same order. When a recovery happens, the remaining time jumps back near 600000 ms. That is a new second, so the text updates on the same frame as today. Switching between full and not full also changes the second, except in the rare case where the countdown happens to show second 0 at the same moment. In that case the text is already "00:00" and nothing needs to change.

An example: on two consecutive frames `timeRemaining` is 599984 and then 599967. Today both frames format to "09:59" and both call `setText`. With the helper, both values fall in second 599. The first frame sets "09:59" and the second does nothing. When the value reaches 598999 it falls in second 598 and the text becomes "09:58", as it does today. For -1 ms the helper gets second -1 and sets "59:59", exactly what the formatter produced before. For -1000 it gets -1, and for -1001 it gets -2, which matches rounding down.

A test should drive `draw` with controlled millisecond values and count `setText` calls. It should pin the second boundaries (1000, 999, 0), the negative values -1, -1000 and -1001, and the full state. It should also check that, frame by frame, the label text equals what `timeFormat.format` alone would give, including right after a recovery and when stamina becomes full.

No callers are affected. `ResultStage` still builds the actor with the same constructor and reads nothing else from it. The `timeFormat` field keeps its package visibility and its value.

@@ -21,6 +21,10 @@
      * Starting at 0.9 makes the first update run about 0.1 s after the first draw.
      */
     private float tickTimer = 0.9f;
+    /**
+     * Whole second (rounded down) last written to the label; MIN_VALUE forces the first write.
+     */
+    private long shownSecond = Long.MIN_VALUE;
     SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     
     public CountdownLabelActor(float x, float y, LevelData playerData, ResultStage resultStage) {
@@ -47,15 +51,17 @@
     
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
-        // Update timer
-        tickTimer += Gdx.graphics.getDeltaTime();
+        // Update timer; it stops growing once it has reached 1 s.
+        if (tickTimer < 1.0f) {
+            tickTimer += Gdx.graphics.getDeltaTime();
+        }
         
-        // tickTimer only grows, so once it passes 1 s this block runs on every frame.
+        // Once tickTimer has reached 1 s this block runs on every frame.
         if (tickTimer >= 1.0f) {
             // Check if full
             if (playerData.tiliValue >= 6) {
                 // Set 00:00 when full
-                countdownLabel.setText(timeFormat.format(Integer.valueOf(0)));
+                updateText(0L);
                 countdownLabel.draw(batch, parentAlpha);
             } else {
                 // Check if recovery should occur
@@ -74,9 +80,22 @@
                 
                 // Show time until next recovery
                 long timeRemaining = 600000L - (System.currentTimeMillis() - playerData.tiliRecoverTime);
-                countdownLabel.setText(timeFormat.format(Long.valueOf(timeRemaining)));
+                updateText(timeRemaining);
                 countdownLabel.draw(batch, parentAlpha);
             }
+        }
+    }
+    
+    /**
+     * Formats and sets the label text only when the whole second shown changes, so the date
+     * formatter and the label's text layout are not rerun on every frame.
+     */
+    private void updateText(long millis) {
+        // Round down to whole seconds, as the formatter does for values below zero too.
+        long second = millis >= 0 ? millis / 1000L : (millis - 999L) / 1000L;
+        if (second != shownSecond) {
+            shownSecond = second;
+            countdownLabel.setText(timeFormat.format(Long.valueOf(millis)));
         }
     }
 
